The fullscreen gallery cannot show the user where they are in the set, such as "3 of 12". The view model keeps the current position privately and only answers when asked, so a screen has to re-query it after every page change and again once the photos have loaded. Please let a screen observe the current photo's one-based number together with the total. The value should update when photos load and when the user pages, say clearly when there is no current photo, and not repeat unchanged values. Existing position, item and sharing behaviour must stay as it is.

The position lives in `index`, a plain private `var` that starts at 0. `load` overwrites it with `photoProvider.startIndex`, and `saveIndex` overwrites it as the user pages. The only way to read it is `getCurrentPosition`, which returns the smaller of the saved index and the last slot of `photoList`. That is a pull interface: a caller gets a correct answer at the moment it asks, but nothing tells it that the answer has changed.

A counter needs two inputs that change at different times. The total depends on the list, which `load` publishes from a coroutine, and the number depends on the index, which `saveIndex` changes later. A screen that wanted to show the counter today would have to read the position after each page change, read it again when the list arrives, and add one to a zero-based value itself. It is easy to miss one of those moments and leave a stale label, so the view model should do the combining, because it already owns both values.

I keep the index in a `MutableStateFlow` called `mutableIndex` instead of a plain variable. The list is already published through a flow, so `combine` can join the two, and any write to either one recomputes the counter. The alternative is a separate mutable counter that `load` and `saveIndex` each update by hand. That would duplicate state and oblige every future write to the index to remember the counter too. Deriving the counter avoids both problems.

The result is a `Flow<PageCounter?>`, where `PageCounter` is a small nested data class holding `number` and `total`. I leave the wording to the screen, since a finished string such as "3 of 12" needs localising and the view model has no reason to choose its format. I also prefer a cold flow to `stateIn` here. `stateIn` would need a sharing policy and a collector in `viewModelScope`, while the combination is cheap enough to run for whoever collects it. `viewEvent` is already exposed as a `Flow`, so the type fits the class.

The clamping rule has to be the same for the counter and for `getCurrentPosition`, otherwise the label could disagree with the item that `getCurrentItem` returns. I therefore move the `minOf` expression into a private `clampPosition` that takes the index and the photos, and both paths use it. Passing the values in matters for the flow: the counter is computed from the exact pair that `combine` delivers, and does not read the current state a second time. `getCurrentPosition` still returns the same number for every index and list, so its existing comment remains true.

Take three photos and a start index of 1. Under the present lines `getCurrentPosition` returns 1 after loading, and after `saveIndex(2)` it returns 2, but nobody is notified either time. Under the new lines those two return values are unchanged, and a collector also receives number 2 with total 3 after the load, then number 3 with total 3 after the page change.

The edges follow from the clamp. A saved index of 5 with three photos clamps to 2, so the counter reads number 3 of total 3, matching the item at that position. With an empty list the clamp gives -1, and the counter is null instead of a misleading "0 of 0". A negative start index also stays negative after `minOf`, and `getCurrentItem` returns null for it through `getOrNull`. Checking the position against `photos.indices` covers both cases, so the counter is null exactly when there is no current item.

Repeated values need attention as well. With three photos, moving the saved index from 5 to 7 changes `mutableIndex`, yet both values clamp to 2 and yield an equal counter. `combine` alone would emit it again, so I add `distinctUntilChanged`, which relies on the equality that a data class provides. The declaration order matters too: the counter is initialised after `mutableIndex`, because `combine` receives the flow objects while the view model is being constructed.

`load` still sets the index before it publishes the list, and I keep that order. On a first load the list is empty until it is published, so the counter stays null and then becomes correct. If `load` ran a second time with a different provider, a collector could briefly see the new index against the old list. `getCurrentPosition` has the same window today, so I do not reorder the loading for it. The header comment describes how the view model works, so it should mention the counter as well.

Tests should collect the counter and check null before loading, the start index after loading, and an update after `saveIndex`. They should also pin the clamped case, an empty list, a negative index and the absence of a second emission for 5 followed by 7, and compare `getCurrentPosition` with the counter's number minus one. The public signatures of `load`, `saveIndex`, `getCurrentPosition` and `getCurrentItem` do not change, and the constructor still takes no arguments, so `FullscreenGalleryActivity` can keep obtaining the view model through `ViewModelProvider`. Showing the label is a separate step in the screen, which has to collect the new flow.

@@ -2,9 +2,10 @@
  * Holds the photo list, the current position and the fullscreen flag for a fullscreen gallery, and
  * turns the current photo into a shareable cached JPEG. `load` must run first: it sets the start
  * index and the file provider authority, then publishes the list. `saveIndex` updates the position
- * as the user pages. `sharePhoto` finds the current item through `getCurrentPosition`, writes its
- * bitmap to the cache directory and emits either a share event with a content URI or an error
- * event.
+ * as the user pages. `pageCounter` follows both the list and the position, and emits the number of
+ * the current photo together with the total. `sharePhoto` finds the current item through
+ * `getCurrentPosition`, writes its bitmap to the cache directory and emits either a share event
+ * with a content URI or an error event.
  */
 package pl.norririo.library.photoGalleryLibrary.fullscreen
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import pl.norririo.library.photoGalleryLibrary.PhotoWithDescription
 import pl.norririo.library.photoUtilsLibrary.get
@@ -34,11 +37,21 @@
     private val mutableViewEvent = EventFlow<ShareViewEvent>()
     val viewEvent: Flow<ShareViewEvent> = mutableViewEvent.asFlow()
 
-    private var index: Int = 0
+    private val mutableIndex = MutableStateFlow(0)
+
+    /**
+     * Number of the current photo and the total, for a label such as "3 of 12". Emits null while
+     * there is no current photo, for example before the list is loaded. Equal values are not
+     * emitted twice in a row.
+     */
+    val pageCounter: Flow<PageCounter?> =
+        combine(mutablePhotoList, mutableIndex) { photos, index -> createPageCounter(photos, index) }
+            .distinctUntilChanged()
+
     private var fileProviderAuthority: String? = null
 
     fun load(photoProvider: PhotoItemProvider): Job = viewModelScope.launch {
-        index = photoProvider.startIndex
+        mutableIndex.value = photoProvider.startIndex
         fileProviderAuthority = photoProvider.cacheProviderAuthority
         mutablePhotoList.emit(photoProvider.loadPhotoItems().toList())
     }
@@ -74,7 +87,7 @@
      * Clamps the saved index to the last slot: index 5 with three photos gives 2. With an empty
      * list it gives -1, which `getOrNull` turns into null.
      */
-    fun getCurrentPosition(): Int = minOf(index, photoList.value.size - 1)
+    fun getCurrentPosition(): Int = clampPosition(photoList.value, mutableIndex.value)
 
     fun getCurrentItem(): PhotoWithDescription? = photoList.value.getOrNull(getCurrentPosition())
 
@@ -84,6 +97,24 @@
     }
 
     fun saveIndex(index: Int) {
-        this.index = index
+        mutableIndex.value = index
     }
+
+    private fun clampPosition(photos: List<PhotoWithDescription>, index: Int): Int =
+        minOf(index, photos.size - 1)
+
+    private fun createPageCounter(photos: List<PhotoWithDescription>, index: Int): PageCounter? {
+        val position = clampPosition(photos, index)
+        // An empty list or a negative index has no current photo, so there is nothing to count.
+        if (position !in photos.indices) return null
+        return PageCounter(number = position + 1, total = photos.size)
+    }
+
+    /**
+     * Place of the current photo in the gallery. `number` starts at 1 and never exceeds `total`.
+     */
+    data class PageCounter(
+        val number: Int,
+        val total: Int
+    )
 }
